The share icon on the article detail screen is wired to the click listener, but tapping it does nothing. Readers should be able to pass an article on to other apps from this screen. Tapping share should offer the article's title and body to any app that accepts plain text. If the article has not loaded yet, the reader should get a short message instead of an empty share.

In onClick, the share icon fenxiang is registered like the back, like and comment buttons, but its case for R.id.art_datil_btn_show only breaks. So the only visible control with no behaviour is the one whose purpose is obvious from its name and position. The screen already holds what a share needs. The title sits in biaoti and the body in neirong, so no extra request to the server is needed.

I want to use the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That lets the user pick any installed app that accepts text, and the chooser copes gracefully when none does. Intent is already imported and used for the "id" extra, so no new import is needed. I could re-read the title and body from the server response, but that would mean keeping more state or another request. The text views already show the user exactly what they are reading, so I read them at the moment of the tap. The work goes into a small private method called from the existing case. I won't name it after the field, because fenxiang already means the icon.

The main edge case is a tap before page 1 has arrived, or after it failed. The title view then probably still holds nothing, because it is only filled once the article response succeeds. Sharing an empty subject would be useless. So when the trimmed title is empty I show a toast and return, following the blank-comment check in the same switch, which uses Toast.show(this, ..., 1). The body can legitimately be empty even when a title exists. In that case the shared text is just the title, with no dangling newline. Both strings are trimmed so stray whitespace from the server doesn't lead the message. Nothing else changes. The like, comment, back and paging paths, and the "id" extra that callers pass, work exactly as before.

For example, suppose the article has loaded with title "冬季饮食" and body "多喝热水". Today a tap on the share icon does nothing. With the change, the chooser titled "分享到" opens, offering subject "冬季饮食" and text "冬季饮食\n多喝热水". If the same tap happens while the progress dialog is still up and the title view is empty, today nothing happens either. Afterwards the toast "文章尚未加载" appears and no chooser opens.

A test that opens the activity with the "id" extra should pin down three things. First, tapping share before any response produces no started activity. Second, once the title and body views hold text, the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. Third, an empty body gives a text equal to the title alone.

@@ -229,10 +229,29 @@
 			}
 			break;
 		case R.id.art_datil_btn_show:
+			fenxiangwenzhang();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Hands the loaded title and body to the system share sheet; while the article has not loaded
+	 * the title is still empty, so a toast is shown instead and nothing is shared.
+	 */
+	private void fenxiangwenzhang() {
+		String title=biaoti.getText().toString().trim();
+		if (title.length()==0) {
+			Toast.show(this, "文章尚未加载", 1);
+			return;
+		}
+		String body=neirong.getText().toString().trim();
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Title first, then the body on the following line; an empty body shares the title alone.
+		share.putExtra(Intent.EXTRA_TEXT, body.length()==0?title:title+"\n"+body);
+		startActivity(Intent.createChooser(share, "分享到"));
 	}
 	private void tijiaopinlun() {
 		RequestParams params=new RequestParams();
